When the divisor is above 1, the window covers only part of the grid, yet the layout cannot say which points that part contains. positionOf returns a position for every index, including points far outside bounds, so a caller that draws the grid has to walk all of them and work out the clipping itself. The layout should answer, both for a single index and for the whole grid, which points the window shows. A point whose activeLength square only partly reaches into the window must count as shown. Existing constructor arguments, fields and method results stay as they are.

The layout already holds everything needed to know which part of the grid is on display. It places a window of trackWidth divided by divisor over the track, clamps its offset in x and y, and packs that offset into thumbCenter. What it never does is relate the window back to columns and rows. That relation is missing, and any caller who wants it has to rebuild it from the public fields.

The gap shows most clearly in positionOf. It takes the grid-local point, combines it with thumbCenter, scales by divisor and adds the track position. Nothing there checks whether the outcome lies inside bounds. That is right for a pure conversion, and I want to keep it, because a caller may well need the position of a point that is off to the side. But the caller then gets no hint that the point is out of view.

An example makes this concrete. Take density 1, a 400 by 800 screen, count 9, divisor 2 and an unspecified centre. trackWidth is 388, startInset is 29.1, stepSpacing is 41.225, and the window runs from 97 to 291 on both axes. Index 0 sits at 29.1 locally, so positionOf puts it at (29.1 - 97) * 2, which is 135.8 units left of the track's left edge and equally far above its top. The call succeeds just as it does for a point in the middle.

The first decision is what "shown" means. Testing the centre alone is tempting, since it needs only the window edges. It is wrong for drawing, though. activeLength is 0.96 of spanLength, so whatever fills that square around a point extends 0.48 of a step to each side. A point whose centre is just past the edge can still have a visible part inside the window, and leaving it out would make shapes vanish abruptly at the border.

So I count a point as shown when the activeLength square centred on it touches the window. activeLength is in screen units while the window is in grid-local units, so I divide by divisor before halving. In the example activeLength is 79.152, and the reach is 79.152 / 2 / 2, or 19.788. Deriving it from activeLength, and not from a second copy of 0.96, keeps the two from drifting apart.

With the reach known, the range follows from simple arithmetic. The first column is the window's left edge minus the reach minus the inset, divided by the spacing and rounded up. The last is the right edge plus the reach minus the inset, divided by the spacing and rounded down. For the example these quotients are about 1.167 and 6.833, giving columns 2 to 6. Rows are the same because the offset is the same, so 25 of the 81 points are shown.

Divisor 3 with the same centre shows why the reach matters. The window then runs from about 129.33 to 258.67. Column 2 has its centre at 111.55, outside the window, but its square ends at about 131.34, just inside. The quotients are about 1.951 and 6.049, so the range is again 2 to 6. A test on centres alone would give 3 to 5 and drop sixteen points that are partly in view.

I considered answering the question by calling positionOf for each index and comparing the result with bounds. That would go through the packed-long helpers for every point and still visit the whole grid. Since the grid is regular and the window is a rectangle along the same axes, two ranges describe the answer completely. All inputs are fixed at construction, so the ranges belong there as final values next to the other derived ones.

Clamping needs some care. At divisor 1 the window covers the whole track, and with the same sizes the raw quotients are about -1.186 and 9.186. Rounded, they give -1 and 9, which must be cut back to 0 and 8. I clamp the start only from below and the end only from above. Clamping both ends on both sides would turn an empty range into a false match on the nearest edge column.

Empty ranges can really occur. With a very large divisor the window can fit inside the margin before the first point, or in the narrow strip of 0.04 of a step between two neighbouring squares. Then the first value exceeds the last. The single-index check naturally answers false in that case, and the array of shown indices must be sized with a floor of zero so that a negative length is never requested.

For the interface I want both a yes or no answer and a ready list. The first suits code that already has an index in hand; the second suits a draw loop. The list is row-major, the same order indexAt uses for its results. An index that is not on the grid at all gets false: negative remainders and rows past the end should not depend on how the range comparisons happen to fall.

indexAt deserves a remark but no change in behaviour. It accepts a point up to 0.62 of spanLength from the grid point, while the new notion of shown stops at 0.48 per axis. A touch close to the edge of bounds can therefore resolve to a point that is not counted as shown. How often that happens probably depends on how PaddingModifier.r0 turns fractions into ints. Tightening indexAt would change what callers get today, so I only state the difference in its comment.

The other comments should carry the new facts too. The header lists what the constructor derives, so the ranges belong there, and the constructor's worked example can be extended with the divisor 2 numbers. positionOf should say outright that its result may lie outside bounds. Nothing in the existing assignments has to move: spanLength, activeLength and thumbCenter keep their expressions, and the only additions between them are two locals for the far edges of the window.

A test should pin down the divisor 2 case with 25 indices from 20 to 60, index 10 not shown and index 20 shown. Divisor 1 should list all 81 in order. Divisor 3 guards the partly visible columns 2 and 6. A centre at (0, 0) with divisor 2 clamps the offset to 0 and should give columns and rows 0 to 4, which covers an off-centre window. Finally, -1 and 81 should both be reported as not shown, and a huge divisor at that same corner should give an empty array.

@@ -3,7 +3,9 @@
  * positions. The constructor sizes a square track from the screen size and density, centres it,
  * and derives the inset and step spacing. It also places an offset window of trackWidth divided by
  * divisor around thumbCenter. positionOf scales grid offsets by divisor, and indexAt reverses that
- * mapping. Points and sizes are packed longs with x in the upper 32 bits and y in the lower.
+ * mapping. The columns and rows that the window shows are kept as inclusive ranges, which isVisible
+ * and visibleIndices read. Points and sizes are packed longs with x in the upper 32 bits and y in
+ * the lower.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final Rect2 bounds;
     public final int count;
     public final float divisor;
+    public final int firstVisibleColumn;
+    public final int firstVisibleRow;
+    public final int lastVisibleColumn;
+    public final int lastVisibleRow;
     public final float gap;
     public final float labelWidth;
     public final long labelPosition;
@@ -27,6 +33,9 @@
      * Example with density 1 and a 400 by 800 screen: the bars take 68 and 84, leaving 648.
      * fittedWidth is min(388, 642) = 388, which is above the 120 floor, so trackWidth is 388 and
      * gap is 8.536. top is (648 - 388 - 8.536) / 2 + 68 = 193.732.
+     *
+     * With count 9, divisor 2 and an unspecified thumbCenter, the window runs from 97 to 291 on
+     * both axes. The visible columns and rows are then 2 to 6, which is 25 of the 81 points.
      */
     public SliderLayout(float screenWidth, float screenHeight, float density, float divisor, int count, long thumbCenter) {
         this.count = count;
@@ -75,11 +84,23 @@
         float y = Float.intBitsToFloat((int) (thumbCenter & 0xFFFFFFFFL)) - thumbWidth;
         y = MathUtils.u(y, 0.0f, maxOffset);
         this.thumbCenter = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float windowRight = x + currentSpacing;
+        float windowBottom = y + currentSpacing;
 
         // indexAt accepts a point only within 0.62 of spanLength, which is the step spacing
         // multiplied by divisor.
         this.spanLength = spacing * divisor;
         this.activeLength = this.spanLength * 0.96f;
+
+        // A grid point is visible when the activeLength square centred on it touches the window.
+        // The window is in grid-local units, so half of activeLength is divided by divisor. With
+        // trackWidth 388, count 9 and divisor 2, reach is 79.152 / 2 / 2 = 19.788.
+        float reach = this.activeLength / divisor / 2.0f;
+        this.firstVisibleColumn = firstStepFrom(x - reach, this.startInset, spacing);
+        this.lastVisibleColumn = lastStepUpTo(windowRight + reach, this.startInset, spacing, gridSize);
+        this.firstVisibleRow = firstStepFrom(y - reach, this.startInset, spacing);
+        this.lastVisibleRow = lastStepUpTo(windowBottom + reach, this.startInset, spacing, gridSize);
+
         this.labelWidth = 25.0f * density;
 
         // labelTopLeft is at x = bounds.c - labelWidth - 4*density and y = bounds.b - trackHeight
@@ -114,6 +135,10 @@
         return (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(py) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Converts an index to its screen position. Every index is converted, so with a divisor above
+     * 1 the result can lie outside bounds. isVisible tells whether the window shows the point.
+     */
     public final long positionOf(int index) {
         long offset = pointOf(index);
         long trackPos = this.bounds.e();
@@ -125,6 +150,9 @@
      * to count-1, or when the point is more than 0.62 of spanLength from that grid point's
      * positionOf result. Otherwise it returns the row-major index. The local point is built with
      * ColorBlend.c and the thumb offset, mirroring positionOf.
+     *
+     * Close to the edge of bounds the result can be a point that isVisible rejects, because the
+     * 0.62 limit is wider than the half of activeLength, 0.48 of spanLength, that isVisible allows.
      */
     public final int indexAt(long screenPoint) {
         Rect2 rect = this.bounds;
@@ -157,4 +185,52 @@
 
         return index;
     }
+
+    /**
+     * Tells whether the window shows the grid point, at least in part: the square of side
+     * activeLength centred on the point has to touch the window. An index outside the grid is
+     * never visible.
+     */
+    public final boolean isVisible(int index) {
+        if (index < 0 || index >= this.count * this.count) {
+            return false;
+        }
+
+        int column = index % this.count;
+        int row = index / this.count;
+
+        return column >= this.firstVisibleColumn && column <= this.lastVisibleColumn
+                && row >= this.firstVisibleRow && row <= this.lastVisibleRow;
+    }
+
+    /**
+     * Returns the indices accepted by isVisible in row-major order. The array is empty when the
+     * window falls between the grid points or into the inset around them.
+     */
+    public final int[] visibleIndices() {
+        int columns = Math.max(0, this.lastVisibleColumn - this.firstVisibleColumn + 1);
+        int rows = Math.max(0, this.lastVisibleRow - this.firstVisibleRow + 1);
+        int[] indices = new int[columns * rows];
+
+        int next = 0;
+        for (int row = this.firstVisibleRow; row <= this.lastVisibleRow; row++) {
+            for (int column = this.firstVisibleColumn; column <= this.lastVisibleColumn; column++) {
+                indices[next++] = row * this.count + column;
+            }
+        }
+
+        return indices;
+    }
+
+    // First column or row at or after edge. It is not limited from above, so that a window past
+    // the last point gives an empty range.
+    private static int firstStepFrom(float edge, float inset, float spacing) {
+        return Math.max(0, (int) Math.ceil((edge - inset) / spacing));
+    }
+
+    // Last column or row at or before edge. It is not limited from below, so that a window ahead
+    // of the first point gives an empty range.
+    private static int lastStepUpTo(float edge, float inset, float spacing, int count) {
+        return Math.min(count - 1, (int) Math.floor((edge - inset) / spacing));
+    }
 }
